The latest-captures list at the bottom of the session screen is not reliable. Each time the session's data changes, the list is emptied and refilled a little at a time while the current adapter is still showing it. This can crash the list or show it half-built. When the session drops to no captures, the old rows stay on screen. A single stored entry that is not a capture object stops the list from ever appearing. The list should always show the current newest captures, newest first, and should show an empty list when the session has none.

Today the history is driven by two listeners on the same query in buscarHistorial. The query orders the session's data by fechaCaptura and keeps the last 100. The value listener fires first with a snapshot. It stores the child count in lAll, resets lChilds to zero and clears arrayList. Then it removes any previous child listener and attaches a fresh ChildEventListener to the same query. That listener replays every child through onChildAdded. Each object child is appended to arrayList and lChilds goes up by one. When lChilds equals lAll, the list is reversed and a new ConsultAdapter built on arrayList is set on mLvLatest.

Several things go wrong with this, and they all come from the same design. The list on screen is assembled piece by piece from a second stream of events, with no single moment when the whole result is known.

The first problem is that arrayList is the exact object the current adapter was built on. The value listener clears it in place, and the replayed onChildAdded calls grow it one row at a time. No notifyDataSetChanged is ever sent. ConsultAdapter probably reports its count from that list. If the ListView lays itself out between those events, it sees a count that differs from the one it was last told about. ListView treats that as an error and throws an IllegalStateException saying the adapter content changed without a notification. Even when it does not crash, the rows on screen can briefly be a mix of the old and new data.

The second problem is the empty session. If the captures under the session go away, lAll is 0 and arrayList is cleared. But no child arrives, so lAll == lChilds is never reached through onChildAdded, and no adapter is set. The ListView keeps the old adapter over a list that has been emptied behind its back. It either shows stale rows or crashes on the next layout.

The third problem is the count mismatch. lAll counts every child, but lChilds only counts children that pass hasChildren(). One leaf value under the session's data node, say a stray string, gives lAll 3 and lChilds 2 at most. The adapter is never set, and the list stays blank for as long as that leaf exists.

The fourth problem is ordering. After the list is shown, the old child listener stays attached. Firebase probably raises child events before the value event for the same change. So when a new capture is registered, the old child listener appends it to the already reversed arrayList, and lChilds passes lAll. Only then does the value listener clear everything and start over. This is another moment where the backing list changes without the adapter being told.

A concrete case makes this clear. Take a session with captures A, B and C at 10:00, 10:05 and 10:10. Today the value event gives lAll 3. The list is cleared and C, B, A only appear once the third onChildAdded arrives, and layouts in between see counts 0, 1 and 2 against an adapter that last reported 3. With the new approach, the same value event walks the snapshot's children in query order A, B, C. It builds a new list, reverses it to C, B, A and sets a new adapter in one step. Another case is a session where the last capture is removed. Today the screen keeps its old rows. With the new approach the snapshot has no children, so an empty list gets a new adapter and the ListView shows nothing.

The fix I want is to stop using the child listener altogether. A value snapshot of a query already holds the whole result, and getChildren() iterates it in the query's order, ascending by fechaCaptura. So everything the child listener delivered was already in hand when the value listener fired. The registrarCaptura comment about the zero-padded fechaCaptura pattern still holds: the ordering is the same query ordering as before, only read from the value snapshot. The comment over the query about the 100 newest captures in ascending order also stays true.

Inside onDataChange I build a fresh local ArrayList of ConsultClass from the snapshot's children. I skip any child that has no children, exactly as hasChildren() filtered before, but a skipped child no longer holds back the rest. Then I reverse the new list so the newest capture is on top, assign it to arrayList, and set a new ConsultAdapter on mLvLatest. This happens every time, including when the list is empty. The list the previous adapter holds is never touched, so the ListView never sees a count change it was not told about. Each value event swaps the whole adapter, which was already the pattern here.

I also considered keeping the two-listener scheme and just calling notifyDataSetChanged after each mutation, or counting only object children into lAll. Either would patch one symptom, but not the empty-session case or the stale child listener that keeps firing between value events. Those are the parts that make the scheme fragile. Keeping arrayList mutable in place and sending notifications would also leave the list half-built on screen during the replay. A second alternative would use only the child listener with onChildAdded, onChildRemoved and onChildChanged kept in sync. That is much more code for a list that is rebuilt from a complete snapshot anyway.

With the child listener gone, some other pieces go with it. The lAll and lChilds fields only existed to match the two streams, so they go, along with their comment. The mHistoryChildListener field and its removal in onDestroy go too. onDestroy still detaches mHistoryListener from mHistory, which is the only history listener left. The ChildEventListener import is no longer needed. The arrayList field stays, because onCreate initialises it and it is still the list behind the current adapter. Its comment changes to say it is replaced with a new list rather than rebuilt in place. The debug logs that printed the two counters have nothing left to print, so they go as well.

Nothing that a caller or the database sees changes. Callers only start this activity with intent extras, and the extras, the query path, the order, the limit and the row contents (code, ubiActual, fechaCaptura, capturadoPor, subUbiActual) are the same. The layout R.layout.consultas and the adapter constructor arguments are also unchanged. One edge case stays as it was: if the extras are missing, buscarHistorial is never called, mHistory stays null, and onDestroy's null check still protects the removal.

A test should cover a few things. Feed the value listener a snapshot with three object children in ascending fechaCaptura order, and the adapter should show them newest first after a single setAdapter call. Feed it a snapshot with no children after a non-empty one, and the ListView should end up with an adapter whose count is 0. Feed it a snapshot that mixes two object children with one leaf, and the two rows should still be shown. It is also worth checking that the list held by the previous adapter keeps its size when a new snapshot arrives, since that is what prevents the ListView exception.

@@ -33,7 +33,6 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
-import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
@@ -70,8 +69,9 @@
     ProgressBar mProgBar;
 
     /**
-     * Rows of the latest-captures list, rebuilt from scratch each time the history value listener
-     * fires.
+     * Rows of the latest-captures list. Each time the history value listener fires, this is
+     * replaced by a newly built list, so the list behind the adapter on screen is never changed
+     * in place.
      */
     ArrayList<ConsultClass> arrayList;
 
@@ -85,15 +85,9 @@
      */
     String usuario, subUbiName, ubiName, tipo, name, id, empresa;
     /**
-     * lAll is the child count reported by the history value listener, and lChilds counts the
-     * children delivered since then; the list is shown once the two are equal.
-     */
-    long lAll, lChilds;
-    /**
      * Kept as fields so onDestroy can detach them.
      */
     ValueEventListener mDisposalListener, mHistoryListener;
-    ChildEventListener mHistoryChildListener;
     Query mHistory;
 
     @Override
@@ -214,7 +208,6 @@
         // The session's listeners end with the screen.
         if (mDisposalListener != null) fBase.getReference().child(empresa).child("datos/descarte/general/head").child(id).removeEventListener(mDisposalListener);
         if (mHistory != null) mHistory.removeEventListener(mHistoryListener);
-        if (mHistoryChildListener != null) mHistory.removeEventListener(mHistoryChildListener);
     }
 
     /**
@@ -513,72 +506,37 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                // This value listener fires again on every change under the session. The expected
-                // count and the list are reset each time, and the child listener of the time before
-                // is replaced, before the children are read again.
-                lAll = dataSnapshot.getChildrenCount();
-                lChilds = 0;
-                arrayList.clear();
-
-                Log.e("lAll", String.valueOf(lAll));
-
-                if (mHistoryChildListener != null) mHistory.removeEventListener(mHistoryChildListener);
-                // This child listener on the same query replays every child currently in the query
-                // through onChildAdded, oldest first, so the list is built in ascending order.
-                mHistoryChildListener = mHistory.addChildEventListener(new ChildEventListener() {
-                    @Override
-                    public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
-                        // Only children that are objects are counted. A leaf child would add to
-                        // lAll but not to lChilds.
-                        if (dataSnapshot.hasChildren()) {
-
-                            HistorySession historySession = dataSnapshot.getValue(HistorySession.class);
-
-                            lChilds = lChilds + 1;
-                            Log.e("lChils", String.valueOf(lChilds));
-
-                            String ID = historySession.getCodigo();
-                            String Piso = historySession.getUbiActual();
-                            String Date = historySession.getFechaCaptura();
-                            String Usuario = historySession.getCapturadoPor();
-                            String Ubica = historySession.getSubUbiActual();
-                            // ConsultClass takes code, floor (ubiActual), capture time, user and
-                            // sub-location (subUbiActual), in that order.
-                            arrayList.add(new ConsultClass(ID, Piso, Date, Usuario, Ubica));
-
-
-                            // For example, with lAll 3 the adapter is set when the third child
-                            // arrives; reversing puts the newest capture at the top.
-                            if (lAll == lChilds) {
-                                Collections.reverse(arrayList);
-                                ConsultAdapter consultAdapter = new ConsultAdapter(SessionInventarioActivity.this, R.layout.consultas, arrayList);
-                                mLvLatest.setAdapter(consultAdapter);
-                            }
-
-                        }
+                // This value listener fires again on every change under the session, and each
+                // snapshot already holds the whole query result, oldest first. The rows are built
+                // into a new list so the adapter on screen never sees its list change under it,
+                // and a new adapter is set every time, also when the session has no captures.
+                ArrayList<ConsultClass> rows = new ArrayList<ConsultClass>();
+
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+
+                    // Only children that are objects become rows. A leaf child is skipped without
+                    // keeping the rest of the list from being shown.
+                    if (!child.hasChildren()) {
+                        continue;
                     }
 
-                    @Override
-                    public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
-                    }
-
-                    @Override
-                    public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
-                    }
-
-                    @Override
-                    public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                    }
-                });
+                    HistorySession historySession = child.getValue(HistorySession.class);
+
+                    String ID = historySession.getCodigo();
+                    String Piso = historySession.getUbiActual();
+                    String Date = historySession.getFechaCaptura();
+                    String Usuario = historySession.getCapturadoPor();
+                    String Ubica = historySession.getSubUbiActual();
+                    // ConsultClass takes code, floor (ubiActual), capture time, user and
+                    // sub-location (subUbiActual), in that order.
+                    rows.add(new ConsultClass(ID, Piso, Date, Usuario, Ubica));
+                }
+
+                // Reversing puts the newest capture at the top.
+                Collections.reverse(rows);
+                arrayList = rows;
+                ConsultAdapter consultAdapter = new ConsultAdapter(SessionInventarioActivity.this, R.layout.consultas, arrayList);
+                mLvLatest.setAdapter(consultAdapter);
             }
 
 
